Refreshing the listing recommendations can leave the user with none. When the local store reports pending, it is emptied as soon as the use case is built, before anything has been fetched. If the feature flag is off or the request fails, the old recommendations are lost and nothing replaces them. Stored recommendations should stay in place until a successful fetch has produced their replacement, even if that means they remain readable while the request runs. Failures while filtering or storing the result should also reach the error reporter, because today only fetch failures do.

The core of the problem is in buildUseCaseObservable. When recommendationsLocalRepository.isPending() is true, it calls clearListings() directly and only then asks fetchAndStoreRecommendationsCompletable for the work. The clear is therefore not part of the returned Completable. It is an ordinary call that runs while the Completable is being put together, so the store is empty before anyone subscribes.

Two ordinary situations turn that early clear into lost data. The first is the feature flag. fetchAndStoreRecommendationsCompletable checks SHOW_LISTING_RECOMMENDER_ON_APPLY_SCREEN and returns Completable.complete() when it is off, but by then the caller has already cleared the store. The use case reports success, has fetched nothing, and has thrown away what was there.

The second situation is a failed request. The chain writes to the store only on success, and the present comment says that a failed fetch never writes to the local store. That is true of addListings, but the clear has already happened. A network failure therefore leaves an empty store, although the recommendations from the previous run were perfectly usable a moment earlier.

Take a store that holds ids 7 and 8 and reports pending, with the flag off. Under the present lines, isPending() returns true, clearListings() empties the store, the flag check returns Completable.complete(), and the store ends up empty. Under the new lines, the flag check returns the same Completable.complete(), nothing has touched the store, and 7 and 8 are still there.

Now take the same store with the flag on and a remote list of 1, 2, 3, 4, 5, where job 2 has already been applied for. If the fetch succeeds, the present lines clear first and later add 1, 3, 4. The new lines fetch first, then clear and add 1, 3, 4, so the final content is the same. If the fetch fails, the present lines leave nothing, while the new lines leave 7 and 8.

The smallest repair would be to check the flag before clearing. That would cure the first situation but not the second. Wrapping the existing body in Completable.defer would move the clear to subscription time, yet it would still run ahead of the request, so a timeout would still cost the user the list. The clear has to depend on the fetch having succeeded, and the natural place for it is right before addListings.

I therefore reduce buildUseCaseObservable to the null check and the call to the fetch chain. A null request still gives the same IllegalArgumentException through Completable.error, and it still never reaches the store. The flag is still read when the Completable is built. I leave that alone because the moment of reading the flag does no harm once the clear no longer precedes it.

The order inside the storing step matters as well. limitRecommendations calls filterAppliedJobs, which can throw if the applied jobs cannot be read. If I cleared first and filtered afterwards, such a failure would again empty the store for nothing. So the limited list is computed first, the pending check and the clear come second, and addListings comes last.

Moving the clear into this step makes a second gap more important. The doOnError that tracks and reports errors sits above map and the storing doOnSuccess, so it never sees an exception thrown by either of them. Such an exception goes to the subscriber, but the error reporter hears nothing about it. A failing clearListings() would now fall into the same gap, so I want to close it as part of this work.

Moving the existing doOnError below the storing step would be the shortest way to do that, but it would also send local failures through the authentication interceptor and count them in analytics as failed fetches. Adding a second doOnError at the end of the chain would report every fetch error twice. I use flatMapCompletable with an inner Completable instead. Its own doOnError sees only what happens while filtering and storing, and fetch errors pass by it untouched.

For a concrete case, suppose addListings throws an IllegalStateException with the message "disk full". Under the present lines the subscriber receives it and showMessage is not called. Under the new lines showMessage receives "disk full" once and the subscriber still receives the same exception. If the message is null, the reporter gets "Empty error message", the same fallback text that is already used for fetch errors.

Some edges remain. If addListings fails after the clear, the old list is gone, and I see no way to make the two calls atomic with the store methods used here. A successful fetch whose jobs are all filtered out still empties a pending store, as it does now. isPending() is also read after the request rather than before it, so it still has to be checked that nothing flips that state in between for another reason.

A caller can notice a few differences. The old recommendations stay readable while the request is running, where they used to disappear at once. An exception from isPending() or clearListings() now arrives as an error of the Completable instead of being thrown while it is built. The constructor stays as it is, so the factory that creates this use case in its createInstance method is unaffected.

Tests should pin down the store calls with a pending store. With the flag off, and again with a failing remote Single, clearListings must never be called. With a successful fetch, clearListings must come before addListings, and neither may run before subscription. A store that is not pending must only receive addListings. One more test should make addListings throw and expect a single showMessage call, no trackFilterApplied call, and the same exception at the subscriber.

@@ -1,10 +1,13 @@
 /*
  * Fetches recommended job listings remotely, drops any whose id is already in the applied-jobs
  * list, keeps the first three and adds them to the local listing store, all as one Completable.
- * Before fetching, buildUseCaseObservable clears the local store when that store reports pending.
- * The fetch chain is skipped entirely when the feature flag is off. Errors go first through the
- * authentication-failure appender; whatever error then comes out is passed to the interceptor, the
- * analytics tracker and the error reporter before reaching the subscriber.
+ * When the local store reports pending, its old listings are cleared, but only after a successful
+ * fetch and right before the new ones are added. A failed fetch leaves the store as it was.
+ * The fetch chain is skipped entirely when the feature flag is off, and the store is not touched.
+ * Fetch errors go first through the authentication-failure appender; whatever error then comes out
+ * is passed to the interceptor, the analytics tracker and the error reporter before reaching the
+ * subscriber. Errors raised while filtering or storing go to the error reporter only, and then to
+ * the subscriber.
  */
 package com.stepstone.base.domain.interactor
 
@@ -30,8 +33,8 @@
 import app.features.FeatureFlag
 
 /**
- * recommendationsLocalRepository is both cleared and filled by this class, while
- * recommendationsRemoteRepository is only read.
+ * recommendationsLocalRepository is both cleared and filled by this class, always in the same step
+ * and only once a replacement has been fetched, while recommendationsRemoteRepository is only read.
  */
 class SCFetchAndStoreListingRecommendationsUseCase @Inject constructor(
     threadExecutor: ThreadExecutor,
@@ -48,7 +51,7 @@
 ) : CompletableUseCase<ListingRecommendationRequest>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Size of the last raw remote list, written in the first doOnSuccess before any filtering.
+     * Size of the last raw remote list, written in doOnSuccess before any filtering.
      */
     private var recommendationsCount = 0
     /**
@@ -57,29 +60,22 @@
     private var filteredCount = 0
 
     override fun buildUseCaseObservable(params: ListingRecommendationRequest?) =
-        when {
-            // The when branches are checked in order, so a null request fails without calling
-            // isPending or either repository.
-            params == null ->
-                Completable.error(IllegalArgumentException("recommendation params shouldn't be null"))
-            // isPending and clearListings run when the Completable is built, not when it is
-            // subscribed. The clear also happens when the feature flag turns out to be off.
-            recommendationsLocalRepository.isPending() -> {
-                recommendationsLocalRepository.clearListings()
-                Timber.d("Clearing listing recommendations from local repository")
-                fetchAndStoreRecommendationsCompletable(params)
-            }
-            else ->
-                fetchAndStoreRecommendationsCompletable(params)
+        // The local store is not touched here: building the Completable must not lose listings that
+        // may never be replaced.
+        if (params == null) {
+            Completable.error(IllegalArgumentException("recommendation params shouldn't be null"))
+        } else {
+            fetchAndStoreRecommendationsCompletable(params)
         }
 
     private fun fetchAndStoreRecommendationsCompletable(params: ListingRecommendationRequest): Completable {
-        // The flag is read at build time. When it is off, nothing is fetched or stored.
+        // The flag is read at build time. When it is off, nothing is fetched, and the local store
+        // keeps what it has.
         if (!featureResolver.isEnabled(FeatureFlag.SHOW_LISTING_RECOMMENDER_ON_APPLY_SCREEN)) {
             return Completable.complete()
         }
-        // Order matters: the raw size is recorded first, and map and save run only on success, so
-        // a failed fetch never writes to the local store.
+        // Order matters: the raw size is recorded first, and the storing step runs only on success,
+        // so a failed fetch neither clears the local store nor writes to it.
         return recommendationsRemoteRepository.getRecommendedListings(params)
             .doOnSuccess { recommendations ->
                 recommendationsCount = recommendations.size
@@ -95,13 +91,10 @@
                 trackFetchFailure(error)
                 reportFetchError(error)
             }
-            .map { recommendations ->
-                limitRecommendations(recommendations)
-            }
-            .doOnSuccess { recommendations ->
-                saveRecommendationsLocally(recommendations)
-            }
-            .toCompletable()
+            // Placed after doOnError, so a failure while storing is not handled as a failed fetch.
+            .flatMapCompletable { recommendations ->
+                storeRecommendationsCompletable(recommendations)
+            }
     }
 
     // keeps at most three recommendations
@@ -109,7 +102,34 @@
         filterAppliedJobs(recommendations).take(3)
 
     /**
-     * Receives the filtered list, already cut to three items, and runs only after map succeeds.
+     * Replaces or extends the stored recommendations with the fetched ones. Its doOnError sees only
+     * errors raised in this step, because fetch errors never get here.
+     */
+    private fun storeRecommendationsCompletable(recommendations: List<JobOffer>): Completable =
+        Completable
+            .fromAction {
+                // Filtering can fail too, so it is finished before the local store is touched.
+                val limitedRecommendations = limitRecommendations(recommendations)
+                clearPendingRecommendations()
+                saveRecommendationsLocally(limitedRecommendations)
+            }
+            .doOnError { error ->
+                reportStoreError(error)
+            }
+
+    /**
+     * Must only be called when the replacement is ready to be saved. A store that is not pending
+     * keeps its listings, and the new ones are added to them.
+     */
+    private fun clearPendingRecommendations() {
+        if (recommendationsLocalRepository.isPending()) {
+            Timber.d("Clearing listing recommendations from local repository")
+            recommendationsLocalRepository.clearListings()
+        }
+    }
+
+    /**
+     * Receives the filtered list, already cut to three items, after any pending clear is done.
      */
     private fun saveRecommendationsLocally(recommendations: List<JobOffer>) {
         recommendationsLocalRepository.addListings(recommendations)
@@ -124,7 +144,8 @@
 
     /**
      * Example: a NetworkException wrapping a Volley TimeoutError is tracked as "timeout". A bare
-     * TimeoutError or any other throwable is tracked as "error".
+     * TimeoutError or any other throwable is tracked as "error". Failures while filtering or
+     * storing the fetched list are not tracked here.
      */
     private fun trackFetchFailure(error: Throwable) {
         if (error is NetworkException && error.volleyError is TimeoutError) {
@@ -172,4 +193,12 @@
         nonFatalEventTrackingRepository.showMessage(error.message ?: "Empty error message")
         Timber.d("Couldn't fetch job offer recommendations")
     }
+
+    /**
+     * Covers reading the applied jobs as well as clearing and filling the local store.
+     */
+    private fun reportStoreError(error: Throwable) {
+        nonFatalEventTrackingRepository.showMessage(error.message ?: "Empty error message")
+        Timber.d("Couldn't store job offer recommendations")
+    }
 }
